The grapevine, lifevine and deathvine blocks give unhelpful or no errors when they are handed bad input. A vine built with a null plant type is accepted and only breaks later, when a fruit or tint lookup runs. A state from the wrong block, or a null state, passed to harvesting, growth checks, bonemeal, growing or pick-block fails with a bare null pointer or a generic property error. A state from a different vine is accepted outright, and growing can then put that other vine at the position. Misuse should fail at once with a message naming the vine, the position and the action.

Five public entry points of this vine read or write HAS_FRUIT on the BlockState they are given. That happens in harvesting (func_225533_a_), canGrow, canUseBonemeal through canGrow, grow and the pick-block method func_185473_a. None of them checks that the state belongs to this block. With a normal caller that is fine, because the game hands a block its own state. IBonemealable is a shared interface, though, and grow and canUseBonemeal take the state as a plain argument. Any code that reads a state, holds on to it and calls in later can pass something stale or foreign.

There are three kinds of bad state, and they fail in different ways. A null state fails at the call to func_177229_b with a NullPointerException that does not say what went wrong. A state from an unrelated block, such as stone, fails with the generic "cannot get property" IllegalArgumentException. That message names the property and the block but not the vine or the action that was tried. The third kind is the worst. A state from another BlockVine, for example a lifevine state passed to the grapevine, has the HAS_FRUIT property, so every read succeeds. grow then calls Function.setBlock with state.func_206870_a(HAS_FRUIT, true) and writes a fruiting lifevine at the grapevine's position. No error is raised.

The constructor has a related gap. It stores plantType as given. A null value passes through registration and doLater adds the block to RenderRegistry.COLORIZE. The problem only shows up later in Values.itemPlantFruit.get or in FoliageColor.EnumFoliage.getFoliage, and the lookup probably throws or returns nothing there. Either way the failure appears far from the line that built the block.

For the states, I want one protected helper, checkState(state, pos, action). It throws IllegalArgumentException when the state is null or when state.func_177230_c() is not this block. Otherwise it returns the state. The messages name the action, the plant type (probably printed as its enum name) and the position. For a foreign state the message also includes the state itself, whose text carries its block and properties. Identity against this is the right test and instanceof BlockVine is not, because the cross-vine case is exactly what has to be caught. getFruitVariant rightly uses instanceof, since it only builds a variant and never writes to the world for a particular block. The tick path already compares against this in the same way after rereading the world state, so the new check matches the file's existing idea of "still this vine".

I use IllegalArgumentException and not an assertion or a quiet early return. A quiet return from grow would make bonemeal look spent with nothing to show for it. An exception on a foreign block is also the same type that vanilla's property lookup already throws in that case, so anything that catches it keeps working and now gets a clearer message. For null states the type changes from NullPointerException to IllegalArgumentException. That is deliberate: a null state is an argument error here, the same as a foreign one.

canUseBonemeal needs care. Today it evaluates rand.nextFloat() < 0.45F first and only then calls canGrow. If I only checked inside canGrow, a foreign state would throw on roughly 45% of calls and quietly return false on the rest. That kind of intermittent failure is what makes misuse hard to track down. So canUseBonemeal checks the state itself before the roll. I leave the order of the boolean expression alone. Swapping it would stop consuming a random number when the vine already has fruit, which would change the random sequence for correct callers. With the check placed first, a valid state still draws exactly one float per call, as it does now.

Take a stone state at some position in canUseBonemeal. Today, with a roll of 0.7, the call returns false and nothing is reported. With a roll of 0.3 it reaches canGrow and throws the generic property error. After the change both rolls throw immediately, with a message that starts "Cannot apply bonemeal for" and goes on to name the plant type and the position.

The cross-vine case changes the most. Call the grapevine's grow with a bare lifevine state. Today the result is a fruiting lifevine at that position, because the call writes whatever state it is given. After the change, grow throws "Cannot grow fruit for ... vine at ...: expected a state of this vine but got ..." and the world is left alone. The check runs before Function.setBlock, so nothing is half-written.

For harvesting, the check goes before the HAS_FRUIT test, so a bad state is rejected before any fruit is given or dropped. In func_185473_a it goes before ItemBlockVine.create. That matters because a cross-vine state would otherwise produce a stack of this vine's plant type carrying the other vine's fruit flag. The existing comment there, about encoding the current fruit flag so that func_196258_a can read it back, stays true. func_196258_a itself needs nothing: the state it works on comes from super.func_196258_a for this block, and it already passes a null through on purpose.

The tick path, func_225542_b_, calls grow with a state it has just read back and confirmed is this block, so the new check in grow always passes there. The 500 random ticks and the bonemeal runs in the plant growth test therefore behave as before. Correct callers keep their results: the same return values, the same random consumption and the same writes.

For the constructor, I put Objects.requireNonNull on the plantType assignment, with a message saying a plant type is required. That needs an import of java.util.Objects from the standard library. The check runs after super(...) but before the default state is set and before doLater. A rejected block therefore never reaches the tint registry. The three registrations in Register pass concrete plant types, so they are unaffected. The only new failure is a construction with null, which fails at the line that causes it.

I am not changing the case where Values.itemPlantFruit has no entry for the plant type. The comment there says the fruit is still cleared anyway. That is a registration decision and has nothing to do with a caller passing a wrong argument, so changing gameplay there belongs to a separate task.

Tests should cover the following. grow with another vine's state throws IllegalArgumentException and leaves the block at the position unchanged. canUseBonemeal with a foreign state throws for every seeded roll, including rolls of 0.45 or higher. canGrow and the pick-block method reject a null state with the new message, not a NullPointerException. Constructing a BlockVine with null fails with the plant-type message. The existing random-tick and bonemeal assertions should also keep passing unchanged, which confirms that valid states are unaffected.

The comments above canUseBonemeal and grow get a short note on why the check sits where it does. The helper gets a doc comment listing the three failure modes it replaces, so the next person does not move the check back below the roll or weaken it to instanceof.

@@ -7,6 +7,7 @@
  */
 package dallelin.terraqueous.common.block;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -54,7 +55,9 @@
     public BlockVine(PlantType plantType)
     {
         super(Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200944_c().func_200943_b(0.2F).func_200947_a(SoundType.field_185850_c));
-        this.plantType = plantType;
+        // A missing plant type would otherwise only surface later, as a failed fruit lookup or tint,
+        // far from the registration that caused it.
+        this.plantType = Objects.requireNonNull(plantType, "BlockVine requires a plant type, but null was given");
         // Sets HAS_FRUIT false on the default state, so vines placed without a fruit-carrying item
         // start bare.
         this.func_180632_j(this.func_176223_P().func_206870_a(HAS_FRUIT, false));
@@ -80,9 +83,36 @@
         return this.plantType;
     }
 
+    /**
+     * Confirms that a state handed to one of the vine's entry points belongs to this block, so
+     * HAS_FRUIT can be read from it and written back at pos. Without this, a null state fails with
+     * a bare NullPointerException, a foreign block fails with the generic property error, and the
+     * state of another vine kind is accepted and can be written in place of this vine.
+     *
+     * @return the same state, for use in expressions
+     * @throws IllegalArgumentException if the state is null or belongs to another block
+     */
+    protected BlockState checkState(BlockState state, BlockPos pos, String action)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " for " + this.plantType + " vine at " + pos + ": the block state is null");
+        }
+
+        if (state.func_177230_c() != this)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " for " + this.plantType + " vine at " + pos + ": expected a state of this vine but got " + state);
+        }
+
+        return state;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
     {
+        // A wrong state is rejected before any fruit is given or dropped.
+        this.checkState(state, pos, "harvest fruit");
+
         if (state.func_177229_b(HAS_FRUIT))
         {
             // The map may lack this plant type; then no item is produced, but the fruit is still
@@ -125,12 +155,17 @@
     @Override
     public boolean canGrow(World world, BlockPos pos, BlockState state, boolean isClient)
     {
+        this.checkState(state, pos, "check growth");
         return !state.func_177229_b(HAS_FRUIT);
     }
 
     @Override
     public boolean canUseBonemeal(World world, Random rand, BlockPos pos, BlockState state)
     {
+        // The state is checked before the roll, so a wrong state is reported on every call rather
+        // than only on the calls whose roll reaches canGrow.
+        this.checkState(state, pos, "apply bonemeal");
+
         // Succeeds 45% of the time: a roll of 0.44 grows fruit, while 0.45 does nothing. It never
         // succeeds on a vine that already has fruit.
         return rand.nextFloat() < 0.45F && this.canGrow(world, pos, state, false);
@@ -139,6 +174,9 @@
     @Override
     public void grow(World world, Random rand, BlockPos pos, BlockState state)
     {
+        // Only this vine's own state is written back, so grow cannot replace the block at pos with
+        // a different vine or fail on a block without HAS_FRUIT.
+        this.checkState(state, pos, "grow fruit");
         Function.setBlock(world, pos, state.func_206870_a(HAS_FRUIT, true), true);
     }
 
@@ -185,6 +223,8 @@
     {
         // Encodes the current fruit flag into the stack, matching what func_196258_a reads back on
         // placement.
+        // A state from another vine would otherwise give this vine's item with that vine's flag.
+        this.checkState(state, pos, "create a pick stack");
         return ItemBlockVine.create(this.plantType, state.func_177229_b(HAS_FRUIT));
     }
 
